Completion callbacks currently run while the task's internal lock is held. A listener on the direct executor that waits for another thread which queries this task, such as through isComplete or getResult, deadlocks. Listeners should run only after the lock is released.

Today setResult and setException take the lock, record the outcome and call notifyListeners. That method takes the same lock again, which works because it is reentrant, and invokes every queued dispatcher inside it. The no-executor add methods use the direct executor, so user code runs on the completing thread while it holds the lock. Every other accessor except isCanceled, including getResult, getException, isComplete and isSuccessful, synchronizes on that lock. Take a listener that hands work to another thread and waits for it. If that thread calls isComplete or getResult, it blocks on the lock, and the listener waits forever. Even without a deadlock, an unrelated thread polling isComplete is held up for as long as the slowest listener runs.

The fix is to keep the lock only for the state change. Under the lock, setResult and setException check completed and return early if it is already set. Otherwise they set the outcome, take the current listener list, set the field to null, call notifyAll, and release the lock. Only then do they run the dispatchers they took. notifyListeners takes that list as a parameter and no longer synchronizes. I do not want to keep the loop under the lock and only use a different executor for each dispatcher. The lock would still be held during the dispatcher call, and the direct-executor overloads would still run user code there.

Clearing the field while still under the lock keeps the comment on listeners true in spirit, but the comment now has to say the list is cleared when completion is recorded, not after the pass. enqueueListener still checks completion under the lock first, so it never adds to the cleared list. A listener added on another thread just after completion now runs at once, possibly before the earlier queued ones finish. That order was never promised. A RuntimeException from a dispatcher still propagates and skips the rest, and I keep that behaviour and its comment wording. A test should register a listener that starts a thread calling isComplete and joins it. Today the join never returns. With the new code isComplete returns true and the listener finishes.

As an example, a direct-executor listener that calls join on a thread running task.getResult() hangs today inside setResult("x"). With the new code that thread gets "x" and both threads finish.

@@ -26,8 +26,9 @@
     private Exception exception;
     private final Object lock = new Object();
     /**
-     * Set to null after the single notification pass; enqueueListener checks completion under the
-     * same lock first, so it never adds to the cleared list.
+     * Set to null, under the lock, when completion is recorded; the taken list is then notified
+     * outside the lock. enqueueListener checks completion under the same lock first, so it never
+     * adds to the cleared list.
      */
     private List<CompletionCallback<TResult>> listeners = new ArrayList<>();
 
@@ -48,21 +49,18 @@
         return this;
     }
 
-    private void notifyListeners() {
-        synchronized (this.lock) {
-            // Dispatchers are invoked while the lock is held; a RuntimeException from one
-            // propagates out of setResult or setException, so dispatchers later in the list are
-            // not called.
-            for (CompletionCallback<TResult> taskEntity : this.listeners) {
-                try {
-                    taskEntity.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
-                }
+    private void notifyListeners(List<CompletionCallback<TResult>> pending) {
+        // Dispatchers are invoked without the lock held, so listeners may query or wait on this
+        // task from other threads; a RuntimeException from one propagates out of setResult or
+        // setException, so dispatchers later in the list are not called.
+        for (CompletionCallback<TResult> taskEntity : pending) {
+            try {
+                taskEntity.onComplete(this);
+            } catch (RuntimeException runtimeException) {
+                throw runtimeException;
+            } catch (Exception exception) {
+                throw new RuntimeException(exception);
             }
-            this.listeners = null;
         }
     }
 
@@ -132,27 +130,35 @@
     }
 
     public final void setException(Exception exception) {
+        List<CompletionCallback<TResult>> pending;
         synchronized (this.lock) {
             // The first completion wins; for example, setResult(x) after setException(e) leaves
             // the exception in place and notifies no one again.
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = exception;
-                this.lock.notifyAll();
-                notifyListeners();
+            if (this.completed) {
+                return;
             }
+            this.completed = true;
+            this.exception = exception;
+            pending = this.listeners;
+            this.listeners = null;
+            this.lock.notifyAll();
         }
+        notifyListeners(pending);
     }
 
     public final void setResult(TResult tResult) {
+        List<CompletionCallback<TResult>> pending;
         synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = tResult;
-                this.lock.notifyAll();
-                notifyListeners();
+            if (this.completed) {
+                return;
             }
+            this.completed = true;
+            this.result = tResult;
+            pending = this.listeners;
+            this.listeners = null;
+            this.lock.notifyAll();
         }
+        notifyListeners(pending);
     }
 
     public final Task<TResult> addCompleteListener(Executor executor, OnCompleteListener<TResult> onCompleteListener) {
